The info wrapper sees every buffering start and end event a MediaPlayer sends, yet keeps nothing from them. The callback is handed the wrapper with each event but cannot ask it whether playback is paused for buffering, how often that has happened, or how long it has taken in total. Each interested party would have to pair the events itself.

Make those three readings available from the wrapper, current by the time the callback runs and safe to read from another thread. A pause still open should count. Repeated starts and unmatched ends must not distort the figures. Event forwarding stays as it is.

Today onInfo advances a small counter and goes straight to handleInfo, passing the wrapper, the player, what and extra. The class comment gives the rest of the contract: the callback goes first, the wrapped listener second, and the listener's boolean is returned. Nothing in that path looks at what. The wrapper's only instance field here is the callback, so once an event has gone through, the wrapper has no memory of it.

That is a gap because buffering is the one thing in the info stream that only makes sense as a pair. MediaPlayer reports MEDIA_INFO_BUFFERING_START, which is 701, and later MEDIA_INFO_BUFFERING_END, which is 702. Neither says how long playback was held up. PlayerErrorForwarder implements InfoCallback and receives the wrapper as its session, and ErrorDispatchTask keeps that session in a field, so the object is already passed to the code that might want an answer. It just has none to give.

I could put the pairing in a callback implementation instead. But the callback interface describes one event at a time, and a delegate behind another delegate would need its own state for each wrapper it serves. The wrapper already exists per registration and sees every event exactly once, so the tally belongs there. I also leave the signature of handleInfo alone: adding figures as parameters would break every implementer, while reading them from the first argument breaks nobody.

Order matters. The tally has to happen before the try block that calls handleInfo, otherwise a callback reacting to 702 would still be told that buffering is in progress and one reacting to 701 would miss the pause that has just begun. Placing it outside the try also keeps that block about callback failures only. The tally is plain arithmetic on a few fields plus a clock read, so I see no new way for it to stop an event from being forwarded, and it never touches the returned boolean.

Take a start at clock value 10000 and an end at 10450. Under the present lines both events pass through and the wrapper retains nothing. Under the new ones, the callback handling 701 finds isBuffering true and a count of 1. The callback handling 702 finds isBuffering false, still a count of 1, and 450 milliseconds in total. An unrelated code such as 3, the rendering start event, matches neither branch and changes none of the figures.

Untidy sequences need a decision. If a start arrives at 1000, another at 1200 and an end at 1500, I treat it as a single pause that began at 1000, giving a count of 1 and 500 milliseconds. Restarting the clock on the second start would report two pauses and only 300 milliseconds, losing time that was really spent waiting. An end with no open start has no beginning to measure from, so it is ignored. A pause that is still open is included in the total up to the moment of asking, since a long stall in progress is exactly what a caller would want to notice.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is set and would then produce wrong or even negative durations. The info callback arrives on whichever thread the player delivers events to, while a reader such as ErrorDispatchTask probably runs elsewhere. The flag, the start time and the finished total must be seen together, so the update and the three readers all synchronize on the wrapper. The lock is released before handleInfo is called, so a slow callback does not hold up readers.

Two limits are worth stating. The figures assume that a wrapper is registered with one player, which is probably how it is created but should be checked; two players sharing one wrapper would have their pauses merged. And if a player is released in the middle of a pause and never sends the end event, the total keeps growing for as long as somebody asks. I prefer that to guessing an end time here, because nothing in the info stream tells the wrapper that playback was abandoned. I also want to confirm that the superclass has no methods with the same names as the new readers.

A test should control the clock and pin down the simple pair, the doubled start, the lone end, and a reading taken while a pause is open. It should also read the figures from inside handleInfo, as that is what fixes the ordering. Finally, it should check that a callback that throws on 701 still leaves the pause recorded and that the wrapped listener still receives the event with its own answer returned.

@@ -2,11 +2,14 @@
  * Wraps a MediaPlayer info listener. Each info event goes first to an InfoCallback and then to the
  * wrapped listener, and the wrapped listener's boolean is what gets returned. A callback failure
  * is logged as a warning, using texts built by decodeChars, and does not block the forward. With
- * no wrapped listener the method returns false.
+ * no wrapped listener the method returns false. Buffering start and end events are also tallied on
+ * the way through, before the callback runs, so that the callback can read current figures from the
+ * wrapper it is handed.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -26,6 +29,12 @@
 
     public final InfoCallback callback;
 
+    // Buffering figures for the player this wrapper is registered with. All guarded by this.
+    private boolean buffering;
+    private int bufferingCount;
+    private long bufferingStartedAt;
+    private long finishedBufferingMillis;
+
     public InfoListenerWrapper(MediaPlayer.OnInfoListener wrapped, InfoCallback callback) {
         super(wrapped);
         this.callback = callback;
@@ -35,6 +44,8 @@
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         int seed = infoSeed + 13;
         infoIndex = seed % 128;
+        // Tallied first, so the callback already sees the effect of this event.
+        trackBuffering(what, SystemClock.elapsedRealtime());
         try {
             // The callback's boolean result is discarded, and only the wrapped listener's answer
             // reaches MediaPlayer.
@@ -55,6 +66,43 @@
             throw null;
         }
         return getListener().onInfo(mp, what, extra);
+    }
+
+    /**
+     * Returns true after a buffering start event until the matching end event arrives.
+     */
+    public synchronized boolean isBuffering() {
+        return this.buffering;
+    }
+
+    /**
+     * Returns how many buffering pauses have begun, including one that is still open.
+     */
+    public synchronized int getBufferingCount() {
+        return this.bufferingCount;
+    }
+
+    /**
+     * Returns the total milliseconds spent buffering, including an open pause up to now.
+     */
+    public synchronized long getBufferingMillis() {
+        long total = this.finishedBufferingMillis;
+        if (this.buffering) {
+            total += SystemClock.elapsedRealtime() - this.bufferingStartedAt;
+        }
+        return total;
+    }
+
+    private synchronized void trackBuffering(int what, long now) {
+        // A repeated start belongs to the pause already open, and an end without a start is ignored.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && !this.buffering) {
+            this.buffering = true;
+            this.bufferingCount++;
+            this.bufferingStartedAt = now;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && this.buffering) {
+            this.buffering = false;
+            this.finishedBufferingMillis += now - this.bufferingStartedAt;
+        }
     }
 
     public interface InfoCallback {
